The vertical pager's page content throws and takes down composition whenever it is asked for a page that has no entry in its list. This can happen if the pager's page count is larger than the list, or if the list shrinks while the pager still composes an old page. A null entry is not handled either: it is shown as the word "null" followed by the title. Each page should instead show nothing when there is no entry for it, and still show "250 ml" style labels for real entries.

Today each page emits one layout node carrying the graphicsLayer modifier. Inside that node it unconditionally emits a text built as this.pages.get(page) + this.title. The comment above that call states the contract outright: page must be a valid index into pages. Nothing in the class enforces that contract. Index safety depends entirely on the pager's page count matching pages.size() at every moment the page is composed.

That is a fragile assumption for a pager. The page count is probably supplied to the pager separately from the list handed to this class. The caller constructs a fresh VerticalPagerContent from its list on every call, so a list that gets shorter is picked up at once, while the pager may still compose the page it was showing or a neighbouring one it keeps around. When that happens, List.get throws IndexOutOfBoundsException in the middle of composition, after createNode or useNode and before endNode. That is a crash, not a blank page.

Null entries are a quieter version of the same gap. Java string concatenation turns a null Object into the text "null", so an entry of null with title " ml" renders as "null ml". That is not a real label either. I treat it the same way as a missing index.

For example, suppose pages holds 100, 250 and 500 and title is " ml". Page 1 gives "250 ml" today and will still give "250 ml". Page 3 currently throws inside composition. After the fix it produces a node with no text in it. If pages holds 100, null and 500, page 1 currently shows "null ml" and afterwards shows nothing.

I considered clamping page into range, for instance by showing the last entry. The pager would then display a value that does not belong to the page the user is looking at, which is worse than an empty page. Making the caller keep counts in sync is not enough on its own either, because the moment where the list has shrunk but the pager has not yet settled is inherent to recomposition. The content itself has to cope with a page it cannot label.

I also considered rendering an empty string as the label instead of skipping the text. That would keep the call unconditional, but it still emits a text node with padding and style for nothing. Skipping the text is more honest about the page having no content.

Skipping the text has a structural consequence. The text call is a composable that writes groups into the slot table. If it runs on one composition and not the next within the same parent group, the composer has to be able to tell the two shapes apart. So the conditional call goes inside its own startReplaceGroup and endReplaceGroup pair, keyed with a fixed integer in the same style as the 1760089160 group already used for the remembered layer block. A page whose list entry appears or disappears then swaps cleanly between an empty group and one holding the text.

The label logic moves into a small private method. It returns null when page is negative, when page is at least pages.size(), or when the entry is null. Otherwise it returns the entry joined with title exactly as before. The negative check costs nothing, and it keeps the method correct for any int the caller might pass, even though pager pages are normally non-negative.

Several things stay untouched: the layout node itself, its measure policy, locals, key hash and modifier order, and the remembered GraphicsLayerFunction. The node is still created or reused and still closed with endNode, so the page keeps its graphicsLayer effect even when it is empty. The text arguments for a real entry are exactly the same: this.color, this.style, changed 0 and mask 65530.

Two comments need mending. The one above the text call currently promises that page must be a valid index, and it has to describe the new fallback instead. The file's header comment says the node always holds a text, and it should say the node is left empty for a page without an entry. The caller passes its list, text, colour and style the same way and still gets the same labels for every valid page.

A test should pin down four cases with pages of 100, 250 and 500 and title " ml". Page 1 still shows "250 ml". Page 3 composes without throwing and shows no text. A null entry shows no text. A page that changes from out of range to in range across recompositions ends up showing its label, which exercises the replace group.

@@ -1,7 +1,8 @@
 /*
  * Page content for a vertical pager. For each page it remembers a GraphicsLayerFunction, wraps it
  * in a graphicsLayer modifier, and emits one layout node holding a text of the page's entry
- * followed by title. The remembered block is rebuilt only when pagerState or page changes, yet the
+ * followed by title; a page with no entry in pages (out of range or null) leaves the node empty
+ * instead of failing. The remembered block is rebuilt only when pagerState or page changes, yet the
  * block reads the pager's live position each time it runs. The node is created on first insertion
  * and reused afterwards, and its measure policy, locals, key hash and modifier are applied in that
  * order.
@@ -93,10 +94,30 @@
       composer.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
     }
     N1_2.a(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-    // pages.get(page) is joined with title, so 250 and " ml" give "250 ml"; page must be a valid
-    // index into pages.
-    T0_2.b(this.pages.get(page) + this.title, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.style, composer, 0, 0, 65530);
+    // The entry at page is joined with title, so 250 and " ml" give "250 ml". A page outside pages,
+    // or one whose entry is null, has no label and emits no text; the replace group keeps the slot
+    // table consistent when a page moves between the two cases.
+    String label = entryLabel(page);
+    composer.startReplaceGroup(1760097512);
+    if (label != null) {
+      T0_2.b(label, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.style, composer, 0, 0, 65530);
+    }
+    composer.endReplaceGroup();
     composer.endNode();
     return Unit.INSTANCE;
   }
+
+  // Label for one page: the entry at page followed by title, or null when page lies outside pages
+  // or its entry is null, so a pager whose page count runs ahead of the list composes an empty
+  // page instead of throwing.
+  private String entryLabel(int page) {
+    if (page < 0 || page >= this.pages.size()) {
+      return null;
+    }
+    Object entry = this.pages.get(page);
+    if (entry == null) {
+      return null;
+    }
+    return entry + this.title;
+  }
 }
